The radio panel prints every favourite station, every found station and every track of the chosen genre in full, one under another. With long lists, the mood row and the free tracks end up far down the page. Each of these lists should start with only its first few rows, unfold in steps, and fold back. Its title should show the list's length and close or reopen the list on a tap. The playing station must stay visible in its list, a new search or genre should start short again, and tapping a row must still play the whole list from that row.

The panel is a vertical column of sections, and three of them are lists of unknown length: the favourites, the recommended or found stations, and the tracks of the selected genre. Each one is drawn with `forEachIndexed` over the whole list, so the height of a section is exactly the number of its entries. Nothing in these lines limits it or lets the user put a section away.

That matters because of the order of the sections. The favourites come first, then the stations, then the Audius mood row, then the genre row with its tracks. Someone with 12 favourites and 30 recommended stations scrolls past 42 rows before the first mood appears. Every one of those rows is also composed whether or not anybody looks at it, because a plain loop emits them all.

The obvious alternative is a lazy list, which would solve the composition cost. It would not solve the distance, since the user would still scroll past the same 42 rows. It also has to own the scrolling, and the panel is probably already inside something that scrolls, so that would have to be checked and reworked outside this code. Splitting the panel into tabs would shorten it, but it would hide the sections from each other, and seeing them together is the useful part of this page.

So I keep the order and the rows, and give each list a row limit. I hold one integer state per list: 0 means closed, `FIRST_ROWS`, which is 5, is the starting point, and each tap on the button under the list adds `MORE_ROWS`, which is 15. A boolean for folded and unfolded would be simpler, but it would jump from 5 rows to all of them at once. With steps, a long genre list grows only as far as the user asks for.

The part that is easy to get wrong is the index. `PlayerLaunchAction` receives the whole list and the position `i`, and playback starts from there. If I cut the list and passed the short version, a tap on the third row would play only the rows on screen. So the limit decides only which positions are drawn. `shownRows` returns positions in the whole list, `FoldRows` hands each position and its item to the row lambda, and the calls to `PlayerLaunchAction` keep the complete `favourites`, `found` or `list`.

The second concern is the playing station. Its row is marked today through `station == playingStation`, and folding must not hide that mark. `shownRows` therefore appends the playing position when it lies beyond the limit. I find it with `indexOfFirst { it == playingStation }`, the same comparison the row uses, so the row that is kept is one that gets marked. When nothing matches, the result is -1, which is never inside the hidden range, so nothing is appended.

Take 12 favourites with the station at position 9 playing. The present lines draw positions 0 to 11. The new lines call `shownRows(12, 5, 9)` and draw positions 0 to 4 and then 9, with a button reading 还有 6 项 below them. One tap raises the limit to 20, all 12 rows appear in their normal order, and the only button left is 收起. A tap on the kept row while the list is folded still passes 9 to `PlayerLaunchAction`, as it does today.

For 40 tracks in a genre, the present lines draw 40 rows. The new lines draw 5 with 还有 35 项, then 20 with 还有 20 项, then 35 with 还有 5 项, and then all 40. From the second stage on, 收起 is there as well and goes straight back to 5. Track rows carry no playing mark today, so there is no mark to protect. I pass -1 for them rather than adding a new kind of highlighting to this work.

The title is the natural place to close a section, because it is always at the top of it. `FoldTitle` shows the length and an arrow, and a tap switches between limit 0 and limit 5. A closed list has no buttons under it, since the title is what opens it again. If the playing station is in a closed list, its row still stays, because the limit 0 goes through the same function: `shownRows(12, 0, 9)` is just position 9. A list that is empty or still loading keeps the plain `SectionTitle`, as there is nothing to fold, and the hints such as 找电台中… are drawn exactly as before.

The lifetime of the limits differs by list. The favourites are one list that the user edits, so their limit uses a plain `remember` and survives a star being toggled. The found stations and the tracks are replaced when the query or the genre changes, and an unfolded state from the previous list means nothing for the next one. I therefore key those two on `query.value` and `genre.value`. This also means that typing a query or picking another genre opens a closed list again, which is right, because the user has just asked for its contents.

The favourites can shrink while they are unfolded. If the limit is 20 and the user removes stars until 5 remain, 收起 would have nothing to fold. The condition for that button therefore requires both a limit above `FIRST_ROWS` and a list longer than `FIRST_ROWS`. A list of 5 or fewer entries therefore shows no button at all when open, and apart from the count and arrow in its title it looks as it does now. A list of 6 shows a button for a single hidden row, which saves no height, but I prefer one plain rule to a special case for that.

Little else has to follow. `FoldRows` emits its rows and buttons directly into the surrounding column without a layout of its own, so they should take the column's spacing just as the looped rows do. The mood row keeps `SectionTitle`, because it holds chips in one horizontal line and does not grow downwards. The panel is called from Java with the now-playing value, a colour and the composer, and none of this touches the parameters of `Content`, so that call stays valid.

The limits are held with `remember`, like the query and the genre next to them. I considered saving them across recreation of the screen, but a restored unfolded state next to an emptied query would be odd, and losing it costs one tap. If the panel state is ever saved, all of these values should move together.

A test should pin down `shownRows`, which I make `internal` and keep free of Compose for that reason. The cases worth fixing are an empty list, a list shorter than the limit, a playing position inside the limit that must not appear twice, one beyond it that must come last with its real position, limit 0 with and without a playing station, and -1. A UI test could then check that the title toggles the rows and that a changed genre goes back to 5. The most valuable assertion is the one on positions, since a wrong index would start the wrong station without any visible error.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,6 +67,11 @@
         val results = remember { mutableStateOf<List<Station>?>(null) }
         val favCounter = remember { mutableIntStateOf(0) }
         val genre = remember { mutableStateOf(AudiusTracks.genreNames.keys.first()) }
+        // How many rows each list shows, 0 when it is closed. Another query or genre brings another list,
+        // which starts at its first rows again.
+        val favLimit = remember { mutableIntStateOf(FIRST_ROWS) }
+        val foundLimit = remember(query.value) { mutableIntStateOf(FIRST_ROWS) }
+        val trackLimit = remember(genre.value) { mutableIntStateOf(FIRST_ROWS) }
         // Names the mood whose songs are being fetched; null when none is.
         val applying = remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
@@ -95,16 +101,16 @@
                 )
             }
             if (favourites.isNotEmpty()) {
-                SectionTitle("收藏")
-                favourites.forEachIndexed { i, station ->
+                FoldTitle("收藏", favourites.size, favLimit)
+                FoldRows(favourites, favLimit, favourites.indexOfFirst { it == playingStation }) { i, station ->
                     StationRow(station, true, station == playingStation, accent, PlayerLaunchAction(context, favourites, i, 0), CounterIncrementTask(station, favCounter, 0))
                 }
             }
-            SectionTitle(if (query.value.isBlank()) "推荐电台" else "搜索结果")
+            FoldTitle(if (query.value.isBlank()) "推荐电台" else "搜索结果", found.orEmpty().size, foundLimit)
             when {
                 found == null -> Hint("找电台中…")
                 found.isEmpty() -> Hint("没找到，换个名字试试")
-                else -> found.forEachIndexed { i, station ->
+                else -> FoldRows(found, foundLimit, found.indexOfFirst { it == playingStation }) { i, station ->
                     StationRow(station, favourites.any { it.url == station.url }, station == playingStation, accent, PlayerLaunchAction(context, found, i, 0), CounterIncrementTask(station, favCounter, 1))
                 }
             }
@@ -120,7 +126,7 @@
                     )
                 }
             }
-            SectionTitle("免费曲库 · Audius 热门")
+            FoldTitle("免费曲库 · Audius 热门", tracks.orEmpty().size, trackLimit)
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AudiusTracks.genreNames.forEach { (key, label) ->
                     val selected = key == genre.value
@@ -136,7 +142,7 @@
             when {
                 list == null -> Hint("加载中…")
                 list.isEmpty() -> Hint("这一类暂时没有能放的歌")
-                else -> list.forEachIndexed { i, song ->
+                else -> FoldRows(list, trackLimit, -1) { i, song ->
                     TrackRow(song, PlayerLaunchAction(context, list, i, 1))
                 }
             }
@@ -149,6 +155,69 @@
 
     @Composable
     private fun Hint(text: String) = Text(text, color = color(ThemeColors.colorTertiary), fontSize = 13.sp)
+
+    /** The rows an open list shows at first. */
+    private const val FIRST_ROWS = 5
+
+    /** The rows that one tap on the button under a list adds. */
+    private const val MORE_ROWS = 15
+
+    /**
+     * Which rows of a list of [size] to show: the first [limit], then the playing one when it lies further down,
+     * so that folding never hides it. The numbers are positions in the whole list; [playing] is -1 when no row plays.
+     */
+    internal fun shownRows(size: Int, limit: Int, playing: Int): List<Int> {
+        val first = (0 until minOf(limit, size)).toList()
+        return if (playing in first.size until size) first + playing else first
+    }
+
+    /**
+     * The title of a foldable list, with its length. A tap closes the list or opens it at its first rows;
+     * a list that is empty or still loading has a plain title.
+     */
+    @Composable
+    private fun FoldTitle(text: String, size: Int, limit: MutableIntState) {
+        if (size == 0) {
+            SectionTitle(text)
+        } else {
+            val closed = limit.intValue == 0
+            Row(
+                Modifier.fillMaxWidth().clickable { limit.intValue = if (closed) FIRST_ROWS else 0 },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { SectionTitle(text) }
+                Text(
+                    if (closed) "$size ▸" else "$size ▾", Modifier.padding(top = 6.dp),
+                    color = color(ThemeColors.colorTertiary), fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /** The shown rows of a list; the buttons under them unfold the next rows or fold back to the first ones. */
+    @Composable
+    private fun <T> FoldRows(items: List<T>, limit: MutableIntState, playing: Int, row: @Composable (Int, T) -> Unit) {
+        val shown = shownRows(items.size, limit.intValue, playing)
+        shown.forEach { i -> row(i, items[i]) }
+        // A closed list has no buttons: its title opens it.
+        val hidden = if (limit.intValue > 0) items.size - shown.size else 0
+        val canFold = limit.intValue > FIRST_ROWS && items.size > FIRST_ROWS
+        if (hidden > 0 || canFold) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hidden > 0) FoldButton("还有 $hidden 项") { limit.intValue += MORE_ROWS }
+                if (canFold) FoldButton("收起") { limit.intValue = FIRST_ROWS }
+            }
+        }
+    }
+
+    @Composable
+    private fun FoldButton(label: String, onTap: () -> Unit) {
+        Text(
+            label,
+            ComposeUtils.glass(Modifier, 999f, 1f).clickable { onTap() }.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color(ThemeColors.colorSecondary), fontSize = 13.sp,
+        )
+    }
 
     /** A station: tap plays the list from here; the star adds or removes the favourite. */
     @Composable
